The bitmap helpers give up at the first out-of-memory error and sometimes lose the picture along with it. Crop-and-scale allocates an intermediate copy. When anything fails it returns null but still recycles the source the caller handed in, so a banner can end up blank. A target far wider or taller than the source's shape fails outright. Rounded corners can hand back a half-drawn copy, and asset and resource decoding never try again after memory has been freed.

These helpers should free memory and retry, need less memory in the first place, and leave the caller a usable picture when they still cannot succeed.

Today cropScaleBitmap works in two steps. It first cuts a centered strip out of source into temp with Bitmap.createBitmap(source, x, y, w, h). It then scales temp to the target with createScaledBitmap and recycles temp afterwards. So while it runs, three bitmaps can be alive at once: source, the crop and the scaled result.

When the crop runs out of memory, the code calls releaseMemory but never tries again. temp stays null, so createScaledBitmap(null, ...) throws and the catch leaves result null. Finally, if release is set, source.recycle() runs anyway, a flaw the existing comment admits. The banner view assigns the return of cropScaleBitmapRecycling straight back to its own bitmap variable, so after one failure it holds null and the original is already recycled.

A second failure needs no memory pressure at all. Take a 10x1000 source and a 1000x5 target. Then ws is 100 and hs is 0.005, so the ws >= hs branch computes h = (int) (5 / 100) = 0. createBitmap rejects a zero height with an exception that the empty catch swallows, the scale step throws on null, and the result is null with source recycled. Under the new lines the crop height is clamped to 1 and top becomes (1000 - 1) / 2 = 499. The crop is scaled by 100 horizontally and 5 vertically, and the caller gets a 1000x5 bitmap.

I want to crop and scale in a single Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false) call, with a Matrix scaled by width / cropWidth and height / cropHeight. That allocates only the final bitmap next to source, which lowers the peak exactly where the out-of-memory errors come from. The code itself suggests another option: keep the two steps and just add a retry to each. That keeps the three-bitmap peak and doubles the places that can fail, so I prefer one allocation. The filter flag stays false, as in the old scale step, and the new import is android.graphics.Matrix.

The old path guaranteed exactly width x height through createScaledBitmap, and callers rely on that size. With a matrix, createBitmap maps the crop rectangle and rounds the mapped width and height. cropWidth multiplied by width / cropWidth lands within a float rounding error of width, so it rounds back to width, and the same holds for height. A test should pin this for a few awkward ratios.

Crop lengths go through a small clamp that keeps them between 1 and the source edge. The zero case is the one above. The upper bound is a guard: ws >= hs means height / ws cannot exceed bh mathematically, but I would rather not depend on float behavior. The centering offsets are still computed as (bh - cropHeight) / 2 and (bw - cropWidth) / 2, so the 100x200 to 100x100 example still keeps rows 50 to 149. I rename the variables in the comments to match.

The failure contract changes on purpose. If no new bitmap could be made, cropScaleBitmap returns source as it is and does not recycle it, even with release set. A caller that overwrites its variable with the return value then still has a picture, only at its original size, which an image view can scale.

With release, source is recycled only when the result is a different object, because createBitmap is allowed to hand back source itself. The early returns for null, recycled, non-positive sizes or an exact size match stay as they are. The comments on cropScaleBitmap and cropScaleBitmapRecycling must be rewritten, since both currently promise recycling once the crop step is reached.

The retry runs at most twice and stops when a result exists. It also stops on any non-memory exception, since that would simply repeat. releaseMemory probably clears caches that may hold bitmaps, possibly source itself, so the loop also checks source.isRecycled() before each attempt. If source did get recycled, returning it would hand out a dead bitmap, so that one case gives null.

Consider the 100x200 to 100x100 case under memory pressure. Today a failed crop allocation yields null and, with release, a recycled source. Under the new lines only a 100x100 bitmap is requested. On an out-of-memory error, memory is released and the request is made once more. If that also fails, the caller gets the untouched 100x200 source back.

roundCorners has the same weakness. Its out-of-memory catch is empty, with no releaseMemory call, unlike the other bitmap helpers. If createBitmap succeeded but a later draw call threw, output was non-null and the half-drawn copy was returned as if it were fine.

I move the drawing into a private helper that creates the output bitmap and recycles it in a finally block unless a flag set after the last draw says the drawing finished. roundCorners then calls the helper at most twice, releases memory between attempts, and breaks on other exceptions. If nothing succeeds, the original comes back unchanged. The mask and SRC_IN comments move with the drawing code unchanged.

loadAssetBitmap returns null today after an out-of-memory error. The new version decodes through a small helper that takes a sample size and still closes the stream with try-with-resources. The first attempt uses a sample size of 1, which decodes the same as the old decodeStream(is). After releaseMemory the second attempt uses a constant of 2, so each side is about halved. For an image meant for display, a smaller bitmap beats the default placeholder. A second out-of-memory error releases memory again and gives null, and IO errors behave as before.

bitmapResourceToPng gets a retry too, but at full size, because its job is to return the resource's own pixels as PNG bytes and shrinking them would change what callers receive. The loop breaks after any decode that ends without an error, so an undecodable resource that returns null is not decoded a second time. Tests should cover several things. An out-of-memory or invalid crop must return the unrecycled source with release set. The result must be exactly width x height for extreme ratios. roundCorners must return the original when drawing fails. The early-return cases must behave as they do today.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -63,6 +64,11 @@
 	 * showing instead of queuing another toast.
 	 */
 	private static Toast toast;
+	/**
+	 * Sample size for the second decode of an asset after the first one runs out of memory. 2
+	 * halves each side, so the retry needs about a quarter of the memory.
+	 */
+	private static final int	OOM_SAMPLE_SIZE	= 2;
 
 	public static int getWidth()
 	{
@@ -133,8 +139,9 @@
 
 	/**
 	 * Returns a new ARGB_8888 copy whose corners, of radius pixels, are transparent, and does not
-	 * recycle the input. If the output bitmap cannot be created, the original comes back
-	 * unchanged. A null or recycled input gives null.
+	 * recycle the input. An out-of-memory error frees app memory through releaseMemory and the
+	 * copy is tried once more. If it still cannot be made, or drawing fails, no partial copy is
+	 * kept and the original comes back unchanged. A null or recycled input gives null.
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int pixels, int color)
 	{
@@ -142,32 +149,25 @@
 
 		if (bitmap != null && !bitmap.isRecycled())
 		{
-			try
-			{
-				output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(output);
-				Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-				RectF rectF = new RectF(rect);
-				float roundPx = (float) pixels;
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				// Clears the new canvas to fully transparent, so only the rounded rectangle
-				// carries alpha.
-				canvas.drawColor(0);
-				paint.setColor(color);
-				paint.setDither(true);
-				// The rectangle drawn in color acts as a mask. With SRC_IN the next draw keeps
-				// source pixels only where this shape has alpha, scaled by that alpha, so the
-				// alpha of color sets the result's opacity.
-				canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(bitmap, rect, rect, paint);
-			}
-			catch (OutOfMemoryError error)
-			{
-			}
-			catch (Exception e)
-			{
+			// releaseMemory may drop cached bitmaps, so the input is checked again before the
+			// retry.
+			for (int attempt = 0; attempt < 2 && output == null && !bitmap.isRecycled(); attempt++)
+			{
+				try
+				{
+					output = drawRoundCorners(bitmap, pixels, color);
+				}
+				catch (OutOfMemoryError error)
+				{
+					CommonUtils.logDebug("!!!roundCorners, oom" + (attempt + 1));
+					AppContext.getInstance().releaseMemory();
+				}
+				catch (Exception e)
+				{
+					// Other failures do not depend on free memory, so a second attempt would fail
+					// the same way.
+					break;
+				}
 			}
 			if (null != output)
 			{
@@ -183,8 +183,48 @@
 	}
 
 	/**
-	 * Same as cropScaleBitmap with release set, so source is recycled once the crop step is
-	 * reached. On the early returns source comes back untouched.
+	 * Draws one rounded copy for roundCorners. The new bitmap is recycled before any error leaves
+	 * this method, so a failed attempt keeps no half-drawn copy alive.
+	 */
+	private static Bitmap drawRoundCorners(Bitmap bitmap, int pixels, int color)
+	{
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		boolean drawn = false;
+		try
+		{
+			Canvas canvas = new Canvas(output);
+			Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
+			RectF rectF = new RectF(rect);
+			float roundPx = (float) pixels;
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			// Clears the new canvas to fully transparent, so only the rounded rectangle
+			// carries alpha.
+			canvas.drawColor(0);
+			paint.setColor(color);
+			paint.setDither(true);
+			// The rectangle drawn in color acts as a mask. With SRC_IN the next draw keeps
+			// source pixels only where this shape has alpha, scaled by that alpha, so the
+			// alpha of color sets the result's opacity.
+			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			canvas.drawBitmap(bitmap, rect, rect, paint);
+			drawn = true;
+		}
+		finally
+		{
+			if (!drawn)
+			{
+				output.recycle();
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Same as cropScaleBitmap with release set, so source is recycled once a new bitmap of the
+	 * target size has been made. On the early returns, and when no new bitmap can be made, source
+	 * comes back untouched.
 	 */
 	public static Bitmap cropScaleBitmapRecycling(Bitmap source, int width, int height)
 	{
@@ -192,9 +232,13 @@
 	}
 
 	/**
-	 * Center-crops source to the target aspect ratio, then scales the crop to exactly width x
-	 * height without filtering. A null or recycled source, a non-positive size or a source already
-	 * at the target size is returned as is, and release is ignored in those cases.
+	 * Center-crops source to the target aspect ratio and scales the crop to exactly width x height
+	 * without filtering, in one step that allocates only the final bitmap. A null or recycled
+	 * source, a non-positive size or a source already at the target size is returned as is, and
+	 * release is ignored in those cases. An out-of-memory error frees app memory and the step is
+	 * tried once more. If no new bitmap can be made, source is returned unchanged and is not
+	 * recycled, so the caller keeps a picture. With release set, source is recycled only when a
+	 * new bitmap is returned.
 	 */
 	public static Bitmap cropScaleBitmap(Bitmap source, int width, int height, boolean release)
 	{
@@ -216,82 +260,76 @@
 				break;
 			}
 
-			Bitmap temp = null;
 			// The axis with the larger scale factor fits exactly and the other axis is cropped
 			// around the center. Example: source 100x200 to 100x100 gives ws=1 and hs=0.5, so
-			// h=100 and paddingTop=50, keeping rows 50 to 149.
+			// cropHeight=100 and top=50, keeping rows 50 to 149.
+			int left = 0;
+			int top = 0;
+			int cropWidth = bw;
+			int cropHeight = bh;
 			if (ws >= hs)
 			{
-				int h = (int) (height / ws);
-				int paddingTop = (bh - h) / 2;
+				cropHeight = clampCropSize((int) (height / ws), bh);
+				top = (bh - cropHeight) / 2;
+			}
+			else
+			{
+				// Example: source 200x100 to 100x100 gives ws=0.5 and hs=1, so cropWidth=100 and
+				// left=50, keeping the middle 100 columns.
+				cropWidth = clampCropSize((int) (width / hs), bw);
+				left = (bw - cropWidth) / 2;
+			}
+
+			// Cropping and scaling happen in one createBitmap call, so only the final bitmap is
+			// allocated next to source. createBitmap rounds the mapped size, and
+			// cropWidth * (width / cropWidth) rounds back to width, so the result is exactly
+			// width x height.
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) width / (float) cropWidth, (float) height / (float) cropHeight);
+			// releaseMemory may drop cached bitmaps, so source is checked again before the retry.
+			for (int attempt = 0; attempt < 2 && result == null && !source.isRecycled(); attempt++)
+			{
 				try
 				{
-					temp = Bitmap.createBitmap(source, 0, paddingTop, bw, h);
+					result = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false);
 				}
 				catch (OutOfMemoryError e)
 				{
-					CommonUtils.logDebug("!!!cutBitmap, oom1");
-					// Frees app memory after the out-of-memory error. temp stays null, so the
-					// scale step below fails as well.
+					CommonUtils.logDebug("!!!cutBitmap, oom" + (attempt + 1));
+					// Frees app memory after the out-of-memory error before the one retry.
 					AppContext.getInstance().releaseMemory();
-					temp = null;
 				}
 				catch (Exception e)
 				{
-				}
-			}
-			else
-			{
-				// Example: source 200x100 to 100x100 gives ws=0.5 and hs=1, so w=100 and
-				// paddingLeft=50, keeping the middle 100 columns.
-				int w = (int) (width / hs);
-				int paddingLeft = (bw - w) / 2;
-				try
-				{
-					temp = Bitmap.createBitmap(source, paddingLeft, 0, w, bh);
-				}
-				catch (OutOfMemoryError e)
-				{
-					CommonUtils.logDebug("!!!cutBitmap, oom2");
-					AppContext.getInstance().releaseMemory();
-					temp = null;
-				}
-				catch (Exception e)
-				{
-				}
-			}
-
-			try
-			{
-				// With temp null this call throws, and the catch leaves result null, so a failed
-				// crop gives a null result.
-				result = Bitmap.createScaledBitmap(temp, width, height, false);
-			}
-			catch (OutOfMemoryError e)
-			{
-				CommonUtils.logDebug("!!!cutBitmap, oom3");
-				AppContext.getInstance().releaseMemory();
-				result = null;
-			}
-			catch (Exception e)
-			{
-			}
-
-			// Callers get only the scaled bitmap. The intermediate crop is freed here, unless the crop
-			// failed, is source itself (a full-size crop) or is the result (already at the size).
-			if (temp != null && temp != source && temp != result)
-			{
-				temp.recycle();
-			}
-			// source is recycled even when result is null, so with release set the caller loses
-			// the original either way.
-			if (release)
+					// Other failures do not depend on free memory, so there is no retry.
+					break;
+				}
+			}
+
+			if (result == null)
+			{
+				// Nothing new was made, so source comes back as it is and is not recycled, even
+				// with release set. Only a source that releaseMemory already recycled gives null.
+				result = source.isRecycled() ? null : source;
+				break;
+			}
+			// createBitmap may hand back source itself, which must then stay alive.
+			if (release && result != source)
 			{
 				source.recycle();
 			}
 		} while (false);
 
 		return result;
+	}
+
+	/**
+	 * Keeps a computed crop length within 1 and limit. A target far wider or taller than the
+	 * source ratio can give 0, and float rounding must not reach past the source edge.
+	 */
+	private static int clampCropSize(int size, int limit)
+	{
+		return Math.max(1, Math.min(size, limit));
 	}
 
 	/**
@@ -596,9 +634,10 @@
 	}
 
 	/**
-	 * Decodes an asset file by name, and try-with-resources closes the stream. Returns null for an
-	 * empty name, a missing or unreadable asset, data that does not decode, or an out-of-memory
-	 * error, which also triggers releaseMemory.
+	 * Decodes an asset file by name. An out-of-memory error frees app memory through releaseMemory
+	 * and the asset is decoded once more at about half width and height, so a large image still
+	 * comes back, only smaller. Returns null for an empty name, a missing or unreadable asset,
+	 * data that does not decode, or a second out-of-memory error.
 	 */
 	public static Bitmap loadAssetBitmap(String name)
 	{
@@ -606,14 +645,27 @@
 		if (!TextUtils.isEmpty(name))
 		{
 			AssetManager am = AppContext.getInstance().getContext().getResources().getAssets();
-			try (InputStream is = am.open(name))
-			{
-				b = BitmapFactory.decodeStream(is);
+			try
+			{
+				b = decodeAsset(am, name, 1);
 			}
 			catch (OutOfMemoryError error)
 			{
 				CommonUtils.logDebug("!!!getBitmapFromBytes, oom");
 				AppContext.getInstance().releaseMemory();
+				try
+				{
+					b = decodeAsset(am, name, OOM_SAMPLE_SIZE);
+				}
+				catch (OutOfMemoryError retryError)
+				{
+					CommonUtils.logDebug("!!!getBitmapFromBytes, oom2");
+					AppContext.getInstance().releaseMemory();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			catch (IOException e)
 			{
@@ -621,6 +673,20 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Opens and decodes one asset, and try-with-resources closes the stream. A sampleSize of 1
+	 * decodes at full size, and larger values shrink each side by about that factor.
+	 */
+	private static Bitmap decodeAsset(AssetManager am, String name, int sampleSize) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (InputStream is = am.open(name))
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
 	}
 
 	/**
@@ -774,18 +840,24 @@
 	/**
 	 * Decodes a drawable resource and returns it as PNG bytes. PNG is lossless, so the quality
 	 * value has no effect. With release=true the decoded bitmap is recycled after compressing. A
-	 * resource that does not decode, or out of memory, gives null.
+	 * resource that does not decode gives null. An out-of-memory error frees app memory and the
+	 * resource is decoded once more at full size, and only a second error gives null.
 	 */
 	public static byte[] bitmapResourceToPng(int resourceId, boolean release)
 	{
 		Bitmap b = null;
-		try
-		{
-			b = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), resourceId);
-		}
-		catch (OutOfMemoryError e)
-		{
-			AppContext.getInstance().releaseMemory();
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			try
+			{
+				b = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), resourceId);
+				// A decode that ends without an error is final, even when it gives null.
+				break;
+			}
+			catch (OutOfMemoryError e)
+			{
+				AppContext.getInstance().releaseMemory();
+			}
 		}
 		if (b == null)
 		{
